The video player is meant to play full screen with the system bars hidden, but it asks for that only once, while the activity is being created. If the bars come back later, for example because the viewer went to another app and returned on an older Android version, nothing hides them again and they can stay over the video until the player is reopened. The player should return to full screen whenever the viewer comes back to it. A swipe must still show the bars briefly, and starting playback should look the same as today.

The player sets up full screen in `onCreate`. It gets a `WindowInsetsControllerCompat` for the window, calls `hide` with `WindowInsetsCompat.Type.systemBars()`, and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The controller is a local variable, so it is out of reach once `onCreate` returns, and the class has no window callback that could repeat the request. The code therefore treats hiding the bars as a one-time step, although the system can undo it during the life of the activity.

How much this matters depends on the Android version. On API 30 and above, the platform remembers which insets a window asked to hide, so the state usually survives a loss of focus. Below API 30, the compat controller works through the system UI visibility flags on the decor view. The platform documentation warns that these flags can be cleared, for instance by navigating away from the activity, and that the app must then set them again. Coming back to an activity that is still alive does not run `onCreate`, so the present code never does that.

The right moment to repeat the request is when the window gains focus. `onWindowFocusChanged(true)` arrives after a return from another app, and also after the notification shade or a dialog in its own window has closed. I considered `onResume`, but it misses the cases where the activity stays resumed and only loses focus. It can also run before the window has focus, when another window may still decide how the bars look. A listener that hides the bars each time they become visible would be worse, because it could work against the short appearance that the swipe behaviour is there to allow.

I keep a call in `onCreate` as well. Focus arrives only after the window has been shown, so relying on the callback alone could let the bars flash at the start of playback. The two requests belong together, so I put them in a private `hideSystemBars()` that both places call. The controller becomes a private lazy property. It is first read in `onCreate` after `super.onCreate`, at the point where the local variable is first used today, so the window already exists by then.

Inside `hideSystemBars()` I set the behaviour before calling `hide`, which reverses the present order. The end state is the same, but the bars are then never hidden without the swipe behaviour already in place. The call to `setDecorFitsSystemWindows` stays in `onCreate`, because it concerns layout and does not need repeating. The comment about configuring the bar behaviour currently sits above that call, where it describes the wrong line, so the explanation moves to the helper.

Take a viewer on API 29 who opens a video, switches to another app and returns, with the system having cleared the flags in between. Under the present lines, `hide` runs once in `onCreate`, and the later `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` reach only the inherited implementation, so the bars remain visible. Under the new lines, `hide` runs in `onCreate`, again when the window first gains focus, and a third time on the return, so the bars go away. On API 34 the same sequence makes the same three calls, and the repeated ones should change nothing because the request is already in force.

The `hasFocus` check matters. When the value is `false`, another window is taking over, and the player has no reason to change the bars at that point. A swipe that reveals the bars should not move window focus, so it does not trigger the new code and the bars still hide by themselves. The override calls `super.onWindowFocusChanged(hasFocus)` first, so whatever depends on that callback still receives it. `VideoNotesActivity` starts the player by its class, and that is unaffected, since the new members are either private or an override.

A test should launch the activity on an API level below 30, clear the fullscreen and hide-navigation flags on the decor view, and call `onWindowFocusChanged(true)`. It should then check that both flags are set again. A second case should pass `false` after clearing the flags and check that they stay cleared. On a newer device it is worth confirming by hand that a swipe still shows the bars only briefly.

@@ -61,20 +61,21 @@
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
     val viewModel: VideoPlayerViewModel by viewModels()
 
+    // Created on first use in onCreate, when the window exists, and kept so that the bars can be
+    // hidden again later.
+    private val systemBarsController: WindowInsetsControllerCompat by lazy {
+        WindowCompat.getInsetsController(window, window.decorView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is set up before any content
         // is attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        val windowInsetsController =
-            WindowCompat.getInsetsController(window, window.decorView)
-        // Configure the behavior of the hidden system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // System bars start hidden for full-screen playback; a swipe shows them only transiently
-        // and they hide again.
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // System bars start hidden for full-screen playback. Waiting for the first window focus
+        // could let them flash before the video appears.
+        hideSystemBars()
 
         val username = P.getUsername(applicationContext)
         val sid = P.getSid(applicationContext)
@@ -113,6 +114,29 @@
         }
 
 
+    }
+
+    /**
+     * Restores full-screen playback each time the window gains focus, because the system may have
+     * brought the bars back while another window or app was in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On focus loss another window takes over, so the bars are left alone.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the system bars; a swipe shows them only transiently and they hide again. Safe to call
+     * repeatedly.
+     */
+    private fun hideSystemBars() {
+        // The behavior is set first so the bars are never hidden without it.
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 }
 
